The row-tapping helper `clickRow` only finds a row that the list has on screen at that moment. In a list longer than the screen, a test that wants to tap a later row fails as if the row did not exist, though a user would simply scroll to it. Scrolling ListView and GridView lists should be searched in full; rows already shown should be tapped without moving the list.

`clickRow` waits 550 ms, then walks `list.getChildCount()` children and looks for one whose text matches. For a ListView or GridView, the children are only the rows laid out in the current window, not everything the adapter holds. A row further down, or one above after the list has moved, has no child view, so the walk falls through to the `no row showing` error. That message is misleading: the row may well be in the data, just not on the screen.

I keep the walk over the children as it is and bring the wanted row on screen just before it. That way, whatever the loop does with a matching row applies to a scrolled-to row too, and the click itself needs no second version. Clicking by adapter position without a view would avoid scrolling, but the helper matches on displayed text, which only exists once a row is laid out. I limit this to `AbsListView`, because there `setSelection` moves the window; on other adapter views such as a Spinner it would change the chosen item, which a search must not do. Other view groups keep today's behaviour.

Take a list of 20 rows that shows 8 at a time and stands at its top, with the wanted text at position 12. Today the loop sees positions 0 to 7 and throws. With the change, the search selects 0, settles, finds nothing, and moves on to 8, because the last visible position is 7. Now 8 to 15 are laid out, the text is found, and the loop meets it among the children. If the wanted text is at position 3 instead, it is already shown, so the list does not move and nothing extra is waited for.

The step needs care. Going one past the last visible position covers every row without a settle per row, but if the layout does not move, that position could stay put and the search would never end. Taking the larger of the current start and the last visible position guarantees progress. Starting from 0 also covers rows above the current window. A list that is not visible is left alone, since `text` returns null for a hidden root and the search would only shift it for nothing. For a text that is nowhere, the same error is still thrown, but only after the whole list has been passed, and the list then stands at its end; a test expecting that failure takes a little longer.

This relies on `LaunchApp.settle(300)` letting the pending layout run, which is probably so given how `follow` uses it after starting a screen, but should be checked. A test should pin down three things: a row beyond the first window receives the click with its own position, a row already shown is clicked with the first visible position unchanged, and an absent text still fails with the present message.

@@ -67,10 +67,14 @@
 
   /**
    * Clicks the row (direct child of the list) that shows the text, half a second after the last
-   * tap (the app's ClickGuard drops taps that come faster, as a user's would not).
+   * tap (the app's ClickGuard drops taps that come faster, as a user's would not). A ListView or
+   * GridView is scrolled to the row first when the row is not on the screen.
    */
   public static void clickRow(ViewGroup list, String text) {
     try { Thread.sleep(550); } catch (InterruptedException e) { throw new AssertionError(e); }
+    if (list instanceof android.widget.AbsListView) {
+      scrollToRow((android.widget.AbsListView) list, text);
+    }
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       if (text(row, text) != null) {
@@ -85,6 +89,23 @@
       }
     }
     throw new AssertionError("no row showing \"" + text + "\"");
+  }
+
+  /**
+   * Scrolls the list from its top, a screenful at a time, until a row shows the text. Leaves the
+   * list where it is when a row shows the text already or the list is hidden; ends at the last
+   * row when none does.
+   */
+  private static void scrollToRow(android.widget.AbsListView list, String text) {
+    if (list.getVisibility() != View.VISIBLE || text(list, text) != null) return;
+    int next = 0;
+    while (next < list.getCount()) {
+      list.setSelection(next);
+      LaunchApp.settle(300);
+      if (text(list, text) != null) return;
+      // Always moves on, even if the list did not lay out new rows.
+      next = Math.max(next, list.getLastVisiblePosition()) + 1;
+    }
   }
 
   /** Starts the activity the app last asked for (from any context), checking its class. */
